Pressing back on the exam paper screen leaves it at once, even with questions already answered, so one stray press can end an attempt. Once any question has an answer, the first press should show a short prompt and a second press soon after should leave. Unanswered papers should still close immediately.

Today onBackPressed only calls super.onBackPressed(), so the screen reacts the same way whether the paper is untouched or half done. Each question model carries userCheckedOptionEnumList, and the neighbouring onBackPressedCheckModels already treats a non-empty list on any of m.models as "the user has answered something". That is the right signal here too, yet nothing in onBackPressed consults it.

I could save progress from the back press instead, since that neighbouring helper calls doSaveShitiProcess(true). But that would send data the user did not ask to send, and what the flag does afterwards would still have to be checked in the manager. Asking for a second press within 2000 milliseconds is smaller, needs no request and no dialog, and leaves the decision with the user. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten that window.

Take a paper with one answered question and a first press at 500000 ms. Now the screen closes right there. With the prompt, the press shows a toast, records 500000 and stays. A press at 501200 is 1200 ms later and goes on to super.onBackPressed(). If the second press comes at 503000 instead, the gap is 3000 ms, so the prompt appears again. With no answers, both behaviours are identical: the first press goes straight through.

The awkward case is back while the paper is still loading. The manager's models is a cast of the adapter's items, and those are probably empty or unset by then, so I look at the pager adapter's item count first and read models only when it is above zero. A test should pin that case, the unanswered paper, and the presses just inside and just outside the window; a gap of exactly 2000 ms still leaves. Any code that closes this screen by calling onBackPressed itself would now meet the prompt as well, which is worth checking in the manager.

@@ -10,6 +10,8 @@
 package animal.pkg.exam.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import animal.pkg.exam.ExamApi
 import animal.pkg.exam.manager.PagersViewPagerManager
 import animal.pkg.exam.vm.PagersViewPagerVm
@@ -72,7 +74,21 @@
         render(ShitiViewPagerActState.QueryShiJuanList())
     }
 
+    // When the leave prompt was last shown, in elapsedRealtime milliseconds; 0 before the first one.
+    private var leaveAskedAt = 0L
+    private val leaveConfirmMillis = 2000L
+
     override fun onBackPressed() {
+        // The item count is checked first so that models is not read while the paper still loads.
+        val hasAnswers = (b.vp2.adapter?.itemCount ?: 0) > 0
+                && m.models.any { it.userCheckedOptionEnumList.isNotEmpty() }
+        val now = SystemClock.elapsedRealtime()
+        // With answers on the paper, only a second press within the window leaves the screen.
+        if (hasAnswers && now - leaveAskedAt > leaveConfirmMillis) {
+            leaveAskedAt = now
+            Toast.makeText(this, "再按一次返回键退出答题", Toast.LENGTH_SHORT).show()
+            return
+        }
         super.onBackPressed()
     }
 
